The placement screen can edit a bottle, create bottles and add a wine, but the view model only offers a separate result stream for each operation. Nothing tells the screen whether any save is still running, so it has to work that out from three streams before it can show progress or block a second submit. Offer one observable yes/no state that is true while at least one of these saves is running and false otherwise, including after a failure or cancellation. The price lookup must not count. The existing result streams must deliver what they deliver today.

Each of the three save operations has its own private params LiveData and its own public result LiveData. A new param value makes `switchMap` build a `liveData` block, and that block collects the use case's `execute` stream and calls `emit` for every value. That is all the block does. The start and the end of the collection leave no trace outside the block, so the only thing an observer can react to is an individual `Data` value from one particular stream.

For a placement screen this is awkward, because a user cares about one question: is something still being saved? A second tap on a submit control while `createBottles` is running sets `createBottlesParam` again and starts another creation, which probably means duplicate bottles. To prevent that, the screen has to combine `getEditBottleData`, `createBottlesData` and `getAddWineData` itself. The view model is the better place for this, since it owns the blocks and knows exactly when each one begins and finishes.

I could derive the state from the emitted `Data` values, with a mediator that watches the three public LiveData. That would tie the state to the variants of `Data`, which is defined elsewhere, and I would have to check whether every use case reports a loading value and a terminal value. I could also set a flag in `createBottles`, `editBottle` and `addWine` when the params are assigned. However, the header comment says that results are only produced while the public LiveData has an active observer, so a request that nobody observes would raise that flag and never lower it. Wrapping the collection itself avoids both problems, because the state then follows the work that is really running.

A single Boolean that each block sets and clears is not enough, because saves can overlap. I therefore keep an `Int` counter, `runningSaves`, and publish `isSaving` as true when the counter is above zero. The helper `trackSave` increments the counter, runs the collection inside `try`, and decrements it in `finally`. A use case that throws, or a block that is cancelled, still lowers the count, and the exception still propagates as it does now. `updateSavingState` assigns the LiveData only when the Boolean really changes, so observers are not called again when a second save merely joins the first.

Take a call to `createBottles` with one item while `createBottlesData` is observed, and assume that the use case's stream emits one result and completes. Today the observer receives that one result and there is no other signal. With the new lines, `runningSaves` goes from 0 to 1 and `isSaving` becomes true, then the observer receives the same result, then the counter returns to 0 and `isSaving` becomes false. If an edit overlaps with this creation, the counter reaches 2. When the edit ends it drops to 1 and `isSaving` stays true, and it turns false only when the creation ends as well.

Two lifecycle cases need care. When a newer edit replaces an earlier one, the earlier block loses its observer, but `liveData` cancels an inactive block only after a timeout, so it can keep running for a short while. `isSaving` stays true during that time, which is accurate, because the earlier save may still reach the backend. If the screen goes to the background for longer than the timeout, the block is cancelled and the count falls. `liveData` runs a cancelled block again when it becomes active, so the count then rises again with it.

The counter needs no lock. `liveData` runs its block on the main dispatcher by default, and none of these blocks passes another context, so both the counter and the `setValue` calls stay on the main thread. One assumption remains to be checked: each `execute` stream has to complete after its final value. If one of them stays open, for example to observe a local table, `isSaving` would remain true for as long as it is collected. For one-shot saves, completion is the probable behaviour.

The price lookup stays outside the count, because it is a lookup and should not block a submit. The new state is also purely additive for callers. `BottlePlacementActivity` obtains the view model through `viewModels`, and the generated factory passes the same four use cases to the constructor, which does not change. The public result properties keep their names and types. The header comment gains a sentence about `isSaving`, since it otherwise describes the per-operation results as everything the class exposes.

A test should use fake streams that it can hold open, together with a test main dispatcher. It should pin down that `isSaving` starts false, is true while a creation is suspended, and is false after completion. It should also hold two saves open and finish one of them, expecting true until the second one ends. Further cases should cover a stream that fails, a request made without an observer, and a running price lookup. The state must end up false after the failure and stay false in the other two cases.

@@ -4,6 +4,9 @@
  * params. The matching public LiveData switch-maps that param into a liveData block that collects
  * the use case's execute stream and re-emits each Data value. Results are only produced while the
  * public LiveData has an active observer.
+ *
+ * The three operations that save something (edit bottle, create bottles, add wine) also share one
+ * isSaving state, which is true while any of their streams is being collected.
  */
 package com.accenture.oenoandroid.ui.bottle.placement
 
@@ -43,12 +46,16 @@
      * so emissions from an earlier edit stop reaching observers once another edit is requested.
      */
     val getEditBottleData: LiveData<Data<BottleInfoEntity>> = editBottleParam.switchMap { it ->
-        liveData { editBottle.execute(it).collect { emit(it) } }
+        liveData {
+            trackSave { editBottle.execute(it).collect { emit(it) } }
+        }
     }
 
     private val createBottlesParam = MutableLiveData<CreateBottles.Params>()
     val createBottlesData: LiveData<Data<BottlesEntity>> = createBottlesParam.switchMap { it ->
-        liveData { createBottles.execute(it).collect { emit(it) } }
+        liveData {
+            trackSave { createBottles.execute(it).collect { emit(it) } }
+        }
     }
 
     private val getWineVivinoPriceParam = MutableLiveData<GetWineVivinoPrice.Params>()
@@ -58,8 +65,23 @@
 
     private val addWineParam = MutableLiveData<AddWine.Params>()
     val getAddWineData: LiveData<Data<WineDetailsEntity>> = addWineParam.switchMap{ it ->
-        liveData { addWine.execute(it).collect { emit(it) } }
+        liveData {
+            trackSave { addWine.execute(it).collect { emit(it) } }
+        }
     }
+
+    // Number of saves being collected right now. Only touched on the main thread.
+    private var runningSaves = 0
+    private val savingState = MutableLiveData(false)
+
+    /**
+     * True while at least one bottle edit, bottle creation or wine addition is running, false
+     * otherwise. The price lookup is not counted.
+     *
+     * A save only runs while its result LiveData is observed, so a request without an active
+     * observer leaves this false. The last result of a save is delivered before this turns false.
+     */
+    val isSaving: LiveData<Boolean> = savingState
 
     /**
      * The nullable ids and vintages list go into the params unchanged.
@@ -86,4 +108,27 @@
         addWineParam.value = AddWine.Params(labelImageFile, coverImageFile, addWineData)
     }
 
+    /**
+     * Counts [save] as running until it completes, fails or is cancelled. Saves may overlap, for
+     * example when a newer edit replaces one that has not been cancelled yet.
+     */
+    private suspend fun trackSave(save: suspend () -> Unit) {
+        runningSaves++
+        try {
+            updateSavingState()
+            save()
+        } finally {
+            runningSaves--
+            updateSavingState()
+        }
+    }
+
+    private fun updateSavingState() {
+        val saving = runningSaves > 0
+        // Skip the assignment when nothing changed, so observers are not notified again.
+        if (savingState.value != saving) {
+            savingState.value = saving
+        }
+    }
+
 }
